The product detail page throws away its whole image grid and rebuilds it after every reload, even when the product's images are exactly the ones already on screen. A reload prompted by some other change to the product therefore needlessly redraws every picture and can disturb where the user was in the grid. The grid should stay as it is when the images have not changed, and gain only the new pictures when images were added at the end. Any other change to the images should still end with exactly the product's current images, in order.

Every successful detail result runs through getProductDetailSuccess. It parses the bean into the fragment's view model, builds a fresh ProductImageViewModel for each string in bean.getImages(), then calls clear on itemListProxy and hands it the full list. Nothing asks whether the images differ from those already in the grid. The first load needs all of that work, but a reload usually does not.

Reloads are an ordinary part of this page's life. Two event codes fetch the detail again with the stored product id, and both end in the same callback. An event of that kind probably means that something about the product changed, and often that will be a text field rather than a picture. The parse call covers the text fields, so the grid has no reason to move in that case.

Take a grid showing "a.jpg" and "b.jpg", and a reload that returns the same two strings. Today the proxy is emptied and receives two new items that carry the same values as the old ones. The list behind the grid passes through an empty state, so the pictures are probably bound again and the scroll position may be lost. With the new code the incoming list equals the recorded one, showImages returns at once, and neither clear nor addData is called.

Now let the reload return "a.jpg", "b.jpg" and "c.jpg". Today that means a clear and three new items. With the new code the recorded two strings are found at the head of the new list, so only the sublist from index 2 to 3 becomes items, and addData receives a single item for "c.jpg". The first two cells keep the view models they already have.

Appending this way relies on addData putting items after the present ones. The present code supports that reading: it calls clear before addData precisely so that a new result replaces the old images, and that would be pointless if addData replaced them by itself. The same two calls are therefore enough for everything I need, and I ask nothing new of the proxy.

For removals, reorderings and replacements in the middle I keep the full rebuild. If "a.jpg" and "b.jpg" are followed by only "b.jpg", the new list is shorter, isExtended gives false, and the grid is cleared and filled with one item, as it is today. A finer update would need removal or move operations on the proxy, or a change to the image value of an item that is already bound. The second option depends on how the item layout observes that value, which would have to be checked first, and a wrong guess there would leave an old picture on screen. A rebuild is always right, and these cases are probably rarer than a reload with unchanged images.

To compare at all, the fragment has to remember what the grid shows. I keep plain strings in shownImages rather than reading values back out of the item view models. A list of strings gives order-sensitive equality for free, and it handles repeated images properly: two copies of "a.jpg" growing to three is an append of one item, where a set-based comparison would see no change at all.

The strings are copied out of the bean into a new list before showImages is called. The record then belongs to the fragment, and if other code later alters the bean's own collection, the next comparison is not falsified. The copy is a simple loop over bean.getImages(), the same way the images are walked today, so it makes no new demand on what that getter returns.

The first result needs some care. If the record started as an empty list, a product without images would compare as equal on first load, and the proxy would never hear that the data had arrived. Today it gets clear followed by addData with an empty list, and it may well use those calls to settle an empty or loading display. So shownImages starts as null, which matches no list, and the first result always takes the full path whatever its size. A second empty result after that is a true repeat and does nothing.

The record must also live exactly as long as the grid it describes. initContent creates a new proxy each time it runs, and this fragment sits in a tab of the detail activity, so its view can probably be torn down and built again while the fragment object survives. Were the old record kept, the next result with the same images would be taken as unchanged and the new, empty grid would stay empty. Setting shownImages to null alongside the new proxy rules that out. The record is assigned only after the proxy calls have returned, so an exception from one of them does not mark the new list as shown.

There is one consequence I accept knowingly. A picture whose string is unchanged is no longer bound again by a reload, so if the content behind the same string were replaced, the grid would go on showing what it has. An uploaded image probably receives a string of its own, which makes this harmless, but that still has to be checked on the upload side. Likewise, a reload is no longer a way to retry a single picture that failed to load while its string stays the same.

The split into small methods follows from the three outcomes. showImages decides between leaving, appending and rebuilding, isExtended answers the prefix question, and createImageItems builds items for either the tail or the whole list. That last one also does away with the awkward local variable named viewModel that hides the fragment's field inside the loop. The comments that say the grid is replaced or refilled by every result become untrue, so they change as well. How the activity obtains the fragment, through instance with a product id, is not affected.

Tests should pin down the calls on the proxy for a sequence of results. A first result, including an empty one, gives one clear and one addData. The same list again gives neither. A list with one more string at the end gives a single addData holding one item and no clear. A shorter list, a swapped pair and a different first image each give a clear followed by the full list. One more case should run initContent again between two equal results and expect the second result to fill the new grid completely.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details and its images in a grid. The product id goes from instance through
  * the fragment arguments into commonIntent. initData stores it in viewModel.productId and asks the
- * presenter for the detail. The success callback fills the view model from the bean and replaces
- * the grid with one image item per image string. Two RxBus event codes reload the detail with the
- * stored id; one of them, 13905, also refreshes ProductCustomerFragment.
+ * presenter for the detail. The success callback fills the view model from the bean and brings the
+ * grid in line with its image strings, one item per string: an unchanged list leaves the grid
+ * alone, images added at the end are appended, and any other change rebuilds it. Two RxBus event
+ * codes reload the detail with the stored id; one of them, 13905, also refreshes
+ * ProductCustomerFragment.
  */
 package com.velrinix.onecar.client.product.ui.fragment;
 
@@ -35,9 +37,16 @@
         implements ProductDetailContract.ProductDetailView {
 
     /**
-     * Holds the grid list. It is created in initContent and refilled by every detail result.
+     * Holds the grid list. It is created in initContent and updated by each detail result whose
+     * images differ from the ones shown.
      */
     private ItemListViewProxy itemListProxy;
+
+    /**
+     * The image strings the grid shows now, in grid order. It is null until the first detail result
+     * after initContent, so that the first result always fills the grid, even with no images.
+     */
+    private List<String> shownImages;
 
     public static ProductDetailFragment instance(Long productId) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -61,6 +70,8 @@
         itemListProxy = ItemListViewProxy.newGridItemListViewProxy();
         itemListProxy.setLifecycleOwner(this);
         viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
+        // The new proxy holds no items yet, so the record of the shown images starts over with it.
+        shownImages = null;
     }
 
     @Override
@@ -90,17 +101,13 @@
     public void getProductDetailSuccess(GetProductDetailBean bean) {
         viewModel.parse(bean);
 
-        List<BaseViewModel> list = new ArrayList<>();
-        // Inside this loop, viewModel names a local image item and hides the fragment's field,
-        // which was already filled by parse above. A bean with three images gives three items.
+        // The strings are copied, because showImages keeps the list to compare it with the next
+        // result and must not share it with the bean.
+        List<String> images = new ArrayList<>();
         for (String str : bean.getImages()) {
-            ProductImageViewModel viewModel = new ProductImageViewModel();
-            viewModel.image.setValue(str);
-            list.add(viewModel);
+            images.add(str);
         }
-        // Clearing before adding makes each result replace the images shown before it.
-        itemListProxy.clear();
-        itemListProxy.addData(list);
+        showImages(images);
     }
 
     @Override
@@ -120,4 +127,46 @@
                 break;
         }
     }
+
+    /**
+     * Brings the grid in line with the given image strings. Items that can stay are left untouched,
+     * so a reload with the same images does not disturb the grid.
+     */
+    private void showImages(List<String> images) {
+        if (images.equals(shownImages)) {
+            return;
+        }
+        if (isExtended(images)) {
+            // addData puts the new items after the present ones, which keep their places.
+            itemListProxy.addData(createImageItems(images.subList(shownImages.size(), images.size())));
+        } else {
+            // Clearing before adding makes the new images replace the ones shown before.
+            itemListProxy.clear();
+            itemListProxy.addData(createImageItems(images));
+        }
+        shownImages = images;
+    }
+
+    /**
+     * Tells whether the given list is the shown images followed by at least one more. It is false
+     * as long as no result has been shown.
+     */
+    private boolean isExtended(List<String> images) {
+        return shownImages != null
+                && images.size() > shownImages.size()
+                && images.subList(0, shownImages.size()).equals(shownImages);
+    }
+
+    /**
+     * Creates one grid item per image string, in the same order.
+     */
+    private List<BaseViewModel> createImageItems(List<String> images) {
+        List<BaseViewModel> items = new ArrayList<>();
+        for (String image : images) {
+            ProductImageViewModel item = new ProductImageViewModel();
+            item.image.setValue(image);
+            items.add(item);
+        }
+        return items;
+    }
 }
